The drawer for the seek bar while dragging spells out the same geometry over and over. Every bar passes the vertical centre twice, the conversion from a fraction to a pixel position is written out in full wherever it is needed, and the segment painting loop exists in two nearly identical copies, one for each side of the progress point. A change to bar placement has to be repeated in several spots and is easy to get half right. Please remove this repetition so that each rule lives in one place. What appears on screen must stay exactly the same.

The weakness here is repetition of placement rules rather than any wrong picture. The drawing code knows three things: how a fraction of the width becomes a pixel position, where a bar sits vertically, and how a list of segments is painted inside a clipped layer. Each of these is written out at every point of use, so the reader has to compare long argument lists to learn that they agree.

The vertical position is the plainest case. `drawRoundLine` takes `yStart` and `yEnd`, and every call I am changing passes `getBounds().centerY()` for both. The body then subtracts the radius from one and adds it to the other, so a call with two different values would give a bar of another height. No call wants that. The parameters offer a freedom nobody uses, and they make each call longer than its meaning.

So `drawRoundLine` should take only the horizontal span and the paint, and read the centre itself. It is private, which means the signature can change without touching anything outside the class. `PreviewSeekBar` constructs the drawer with a thumb resource and calls `draw(canvas, progress, segments)`, and neither of those is affected. I keep the name, because the function still does the same job.

The second rule is the conversion from a fraction to an x position. The thumb, the progress bar and both ends of each segment compute the width times a fraction, cut it with `toInt()`, and add the left edge. That is one formula written six times over. I want a small private function, `xAt`, which returns the finished coordinate, so that callers no longer carry an offset that still needs the left edge added.

The order of operations inside it matters. The present code truncates the offset first and adds `getBounds().left` afterwards. With left at 10.5, right at 111.5 and a fraction of 0.5, the raw offset is 50.5, the cut offset is 50 and the position is 60.5. Truncating the sum would give 61 instead. `xAt` therefore keeps the `toInt()` around the product alone, and the result for that input is 60.5 as before.

Not every position is truncated, and I must not tidy that away. The track split uses `getBounds().width() * segStartPos` as it is, and the boundary between the two segment layers uses an uncut `xPos`. For bounds from 0 to 101 and a fraction of 0.5, a segment end lands on 50, while the track split and the layer boundary land on 50.5. Sending those through `xAt` would look neat but would move them by half a pixel. They stay outside it.

In `drawTrack` the split position appears in both calls, once as the end of the first piece and once as the start of the second. Giving it a name, `splitX`, shows directly that the two pieces meet at the same point. When `segStartPos` is 0, `splitX` equals the left edge, the first piece is skipped by the same condition, and the second covers the whole width, which is what the comment above it already promises.

The largest repetition is in `drawSegments`. The pass right of the progress point and the pass left of it each open a layer on a clip rect, set the colour of `segmentPaint`, loop over the segments, draw a bar for each, and restore the canvas. They differ in three things only: the rect, the colour, and whether segments with `isCanReplace` false are skipped. Those three become arguments of one private function, `drawSegmentLayer`, and `drawSegments` is left to say which side gets what.

For the skip rule I considered passing an already filtered list for the right side. It reads well, but it would build a new list on every draw where the present loop just skips entries with `return@forEach`. Since this runs while the user drags, I prefer a boolean, `onlyReplaceable`, and the same early return inside the loop. Named arguments at the two calls keep the flag from being a bare true or false.

I also thought about collapsing the two passes into one loop that picks a colour per segment. That would not be equivalent: a segment crossing the progress point has to be cut there, and it is the layer bounds that do the cutting. Two layers are still needed, right side first and left side second. The function is called twice in that order, and the clip rects are filled before each call as they are today.

A worked case helps. Take bounds from 0 to 200, progress 0.5, a fixed segment from 0.25 to 0.75 and a replaceable one from 0.75 to 1.0. Today the right layer covers 100 to 200 and draws only the replaceable bar, spanning 150 to 200, in `selectedColor`. The left layer covers 0 to 100 and draws both in `segmentColor`; the fixed bar spans 50 to 150 and is cut at 100, and the other falls outside. With the shared function, `xAt` gives 50, 150 and 200 for those fractions, and both layers receive the same spans, colours and bounds.

`findSegmentStart` has a smaller version of the same problem. It filters out replaceable segments, searches for one containing the progress, and if that fails it filters the list again and searches for a later one. Filtering once into `fixedSegments` and chaining the searches with an elvis operator says the same thing and removes the mutable variable. In the example above it returns 0.25, so the track splits at 50. The strict comparisons stay: at progress exactly 0.25 neither search matches the fixed segment, and the result is still 0.

Some comments have to follow the code. The thumb comment speaks of `xPos` 50, an offset that no longer exists there, so it should speak of a progress point at left+50. The remark about `saveLayer` dropping what lies outside the rect belongs with the layer call in the shared function, and so does the example for `inPoint` and `outPoint`. One type needs a check: `xAt` takes a `Float`, `inPoint` is already returned as one, and `outPoint` is probably the same.

A test should pin the calls that reach the canvas rather than the helpers. With a recording canvas, I would check the rounded rects and layer bounds for the case above, then bounds with a fractional left edge and an odd width, to catch both a misplaced `toInt()` and a truncated split. A segment that is not replaceable and lies wholly right of the progress point should produce no rect in the right layer. Progress exactly on a segment start should leave the track in one piece when no later fixed segment follows.

@@ -81,47 +81,46 @@
         // at both ends, a gap of barPadding appears there. For example, width 100 and start 0.4
         // give pieces left..left+40 and left+40..right. At 0 the track is one piece.
         val segStartPos = findSegmentStart(progress, segments)
+        val splitX = getBounds().left + getBounds().width() * segStartPos
         if (segStartPos > 0) {
-            drawRoundLine(canvas, getBounds().left, getBounds().centerY(), getBounds().left + getBounds().width() * segStartPos, getBounds().centerY(), trackPaint)
+            drawRoundLine(canvas, getBounds().left, splitX, trackPaint)
         }
-        drawRoundLine(
-            canvas,
-            getBounds().left + getBounds().width() * segStartPos,
-            getBounds().centerY(),
-            getBounds().right,
-            getBounds().centerY(),
-            trackPaint
-        )
+        drawRoundLine(canvas, splitX, getBounds().right, trackPaint)
     }
 
     private fun drawThumb(canvas: Canvas, progress: Float) {
-        val xPos = ((getBounds().right - getBounds().left) * progress).toInt()
-        // The bitmap is centred on the progress point: a 20-wide thumb at xPos 50 starts at
-        // left+40.
+        // The bitmap is centred on the progress point: a 20-wide thumb with that point at left+50
+        // starts at left+40.
         val thumbBitmap = thumbBitmap ?: return
         canvas.drawBitmap(
             thumbBitmap,
-            getBounds().left + xPos - thumbBitmap.width / 2f,
+            xAt(progress) - thumbBitmap.width / 2f,
             getBounds().centerY() - thumbBitmap.height / 2f,
             thumbPaint
         )
     }
 
     private fun drawProgress(canvas: Canvas, progress: Float) {
-        val xPos = ((getBounds().right - getBounds().left) * progress).toInt()
-        drawRoundLine(canvas, getBounds().left, getBounds().centerY(), getBounds().left + xPos, getBounds().centerY(), progressPaint)
+        drawRoundLine(canvas, getBounds().left, xAt(progress), progressPaint)
+    }
+
+    // The x position of a fraction of the width. Only the offset from the left edge is cut to a
+    // whole pixel, not the sum.
+    private fun xAt(fraction: Float): Float {
+        return getBounds().left + ((getBounds().right - getBounds().left) * fraction).toInt()
     }
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
-    private fun drawRoundLine(canvas: Canvas, xStart: Float, yStart: Float, xEnd: Float, yEnd: Float, paint: Paint) {
+    private fun drawRoundLine(canvas: Canvas, xStart: Float, xEnd: Float, paint: Paint) {
         // The rect spans centerY ± radius, and its corner radius is half the height, giving fully
         // rounded ends. The drawn bar is barPadding shorter than the requested span.
         val radius = barHeight / 2
+        val centerY = getBounds().centerY()
         canvas.drawRoundRect(
             xStart + barPadding / 2,
-            yStart - radius,
+            centerY - radius,
             xEnd - barPadding / 2,
-            yEnd + radius,
+            centerY + radius,
             radius,
             radius,
             paint
@@ -138,48 +137,36 @@
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     private fun drawSegments(canvas: Canvas, progress: Float, segments: List<PreviewSegmentData>) {
         val xPos = (getBounds().right - getBounds().left) * progress
-        // saveLayer bounds the layer to this rect, so anything drawn outside it is dropped when
-        // the layer is restored.
         rightClipRect.set(getBounds().left + xPos, getBounds().top, getBounds().right, getBounds().bottom)
-        val countRight = canvas.saveLayer(rightClipRect, layerPaint)
-        segmentPaint.color = selectedColor
-        segments.forEach {
-            if (!it.isCanReplace) {
-                return@forEach
-            }
-            // inPoint and outPoint are fractions of the width: width 200 with 0.1..0.3 gives
-            // 20..60.
-            val bStart = ((getBounds().right - getBounds().left) * it.inPoint).toInt()
-            val bEnd = ((getBounds().right - getBounds().left) * it.outPoint).toInt()
-            drawRoundLine(
-                canvas,
-                getBounds().left + bStart,
-                getBounds().centerY(),
-                getBounds().left + bEnd,
-                getBounds().centerY(),
-                segmentPaint
-            )
-        }
-        canvas.restoreToCount(countRight)
+        drawSegmentLayer(canvas, rightClipRect, segments, selectedColor, onlyReplaceable = true)
 
         // Same segments again, clipped to the part left of the progress point. Here every segment
         // is drawn, replaceable or not, in segmentColor.
         leftClipRect.set(getBounds().left, getBounds().top, getBounds().left + xPos, getBounds().bottom)
-        val countLeft = canvas.saveLayer(leftClipRect, layerPaint)
-        segmentPaint.color = segmentColor
+        drawSegmentLayer(canvas, leftClipRect, segments, segmentColor, onlyReplaceable = false)
+    }
+
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun drawSegmentLayer(
+        canvas: Canvas,
+        clipRect: RectF,
+        segments: List<PreviewSegmentData>,
+        barColor: Int,
+        onlyReplaceable: Boolean
+    ) {
+        // saveLayer bounds the layer to clipRect, so anything drawn outside it is dropped when
+        // the layer is restored.
+        val count = canvas.saveLayer(clipRect, layerPaint)
+        segmentPaint.color = barColor
         segments.forEach {
-            val bStart = ((getBounds().right - getBounds().left) * it.inPoint).toInt()
-            val bEnd = ((getBounds().right - getBounds().left) * it.outPoint).toInt()
-            drawRoundLine(
-                canvas,
-                getBounds().left + bStart,
-                getBounds().centerY(),
-                getBounds().left + bEnd,
-                getBounds().centerY(),
-                segmentPaint
-            )
+            if (onlyReplaceable && !it.isCanReplace) {
+                return@forEach
+            }
+            // inPoint and outPoint are fractions of the width: width 200 with 0.1..0.3 gives
+            // 20..60 from the left edge.
+            drawRoundLine(canvas, xAt(it.inPoint), xAt(it.outPoint), segmentPaint)
         }
-        canvas.restoreToCount(countLeft)
+        canvas.restoreToCount(count)
     }
 
     // Start of the non-replaceable segment containing progress, else of the next one after it, else 0.
@@ -187,10 +174,9 @@
         // Both bounds are strict. With a segment 0.3..0.5 and progress exactly 0.3, neither search
         // matches it, so the result is a later segment or 0. The fallback takes the first match in
         // list order, which is the nearest only when segments are sorted by inPoint.
-        var targetSegment = segments.filter { !it.isCanReplace }.firstOrNull { it.inPoint < progress && it.outPoint > progress }
-        if (targetSegment == null) {
-            targetSegment = segments.filter { !it.isCanReplace }.firstOrNull { it.inPoint > progress }
-        }
+        val fixedSegments = segments.filter { !it.isCanReplace }
+        val targetSegment = fixedSegments.firstOrNull { it.inPoint < progress && it.outPoint > progress }
+            ?: fixedSegments.firstOrNull { it.inPoint > progress }
         return targetSegment?.inPoint ?: 0f
     }
 
